The rule for where a work package may be dropped is currently spelled out in pieces. Hovering checks both that the target is a different project element and that it has the same root. Dropping checks the root in one spot and the different-element condition in another, so no single piece of the drop path states the whole rule. Anyone adjusting it has to find every fragment, or hovering and dropping will disagree. Please have the rule stated once and followed by both. What users can drag where, the confirmation question and the result of a move must stay as they are.

For a work package, two conditions decide whether a project element is a valid destination: it must not be the element the package already sits on, and it must share that element's root. While hovering, both are written out together in the assignment to accept. On drop, the root comparison sits in the else-if condition and the different-element comparison sits in the guard of moveArbeitspaket. The outcomes agree today, but only because the two fragments happen to add up to what hovering says.

The cause is that moveArbeitspaket enforces only half of its own precondition. Its body clears the cache fields of the old root alone, and the comment there has to justify this by pointing at its caller. The method that changes the stored projektelement_id should not depend on a condition kept somewhere else, and a comment is a weak way to hold the two together. If someone loosened or tightened the root comparison in drop, neither the hover feedback nor that cache clearing would follow.

I want one private predicate, canMoveArbeitspaket, taking the work package and the candidate element and returning the conjunction that hovering uses now. The hover branch assigns its result to accept, and moveArbeitspaket uses it as its guard. The else-if in drop then needs only the two type tests, because the method it calls makes the decision. That leaves the rule in one place and makes the remark about the shared root true by virtue of the guard directly above it.

The obvious alternative is to let drop read accept, since the last hover has already worked it out. I don't like that: the decision would then hang on a field written during an earlier event, whereas drop evaluates the current selection and target itself. Another option is a single predicate covering both kinds of dragged object. But drop has to tell the kinds apart anyway to choose which move to run and to cast the arguments, so the type tests would partly survive, and the ordering node branch has no comparison of elements to share. Keeping the predicate to work packages targets the part that is actually duplicated.

Take a work package on element A with root R. Over B, also under R, hovering computes true && true, so accept is true; on drop the root test passes, the guard passes and the question appears. Over C, under another root S, hovering gives true && false, and drop stops at its root test. With the predicate, B gives true and C gives false in both situations. The difference for C is only where it stops: drop now calls moveArbeitspaket, whose guard turns it away before any message is built.

Dropping on A itself is the case where the fragments differ most. Today the root test in drop passes, since A shares its own root, and only the guard inside moveArbeitspaket prevents the question. With the predicate the first comparison is already false, so the answer is false and the roots are not consulted. The user sees the same thing as before: the hover is refused and a drop does nothing.

The null tests in the old guard of moveArbeitspaket can go. The call in drop is reached only after both instanceof tests succeed, and instanceof is false for null, so neither argument can be null there; the hover branch is protected by the same two tests. I note in the method's description that null is not allowed. The comments in drop and beside the root cache clearing also need new wording, because both describe the old split of responsibilities. The constructor keeps its signature, so the tree setup that attaches this listener to a drop target is unaffected.

A test should pin the three destinations, A, B and C, for both hovering and dropping, and check that the two always agree. For B it should also cover both answers: yes sets projektelement_id to the id of B, and anything else leaves the package alone. For A and C it should assert that no question is asked at all. The dialog call probably needs a stand-in for that, which still has to be checked.

@@ -116,13 +116,7 @@
 				else if(selectedObject instanceof Arbeitspaket
 						&& targetObject instanceof ProjektElement) {
 
-					Arbeitspaket ap = (Arbeitspaket)selectedObject;
-					ProjektElement pe = (ProjektElement)targetObject;
-					// Example: a work package on element A, hovered over element B under the same
-					// root, gives true; over A itself, or over an element of another root, it
-					// gives false.
-					accept = !ap.getProjektElement().equals(pe)
-								&& ap.getProjektElement().getRootElement().equals(pe.getRootElement());
+					accept = canMoveArbeitspaket((Arbeitspaket)selectedObject, (ProjektElement)targetObject);
 				}
 			}
 
@@ -149,8 +143,8 @@
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
-		// Repeats the type and same-project checks from dragOver; moveArbeitspaket
-		// only skips the element it is already on.
+		// Repeats the type checks from dragOver; whether a work package may go to the target is
+		// decided in moveArbeitspaket, by the same rule that dragOver uses.
 		if(targetObject != null && selectedObject != null) {
 			if(selectedObject instanceof PersoenlicherOrdnungsknoten
 				&& targetObject instanceof Ordnungsknoten) {
@@ -158,9 +152,7 @@
 				movePortfolioknoten((PersoenlicherOrdnungsknoten)selectedObject, (Ordnungsknoten)targetObject);
 			}
 			else if(selectedObject instanceof Arbeitspaket
-					&& targetObject instanceof ProjektElement
-					&& ((Arbeitspaket)selectedObject).getProjektElement().getRootElement()
-						.equals(((ProjektElement)targetObject).getRootElement())) {
+					&& targetObject instanceof ProjektElement) {
 
 				moveArbeitspaket((Arbeitspaket)selectedObject, (ProjektElement)targetObject);
 			}
@@ -187,11 +179,25 @@
 	}
 
 	/**
+	 * The rule for where a work package may go, shared by dragOver and moveArbeitspaket: newPe must
+	 * be another element than the current one and must have the same root.
+	 */
+	private boolean canMoveArbeitspaket(final Arbeitspaket ap, final ProjektElement newPe) {
+		final ProjektElement currentPe = ap.getProjektElement();
+
+		// Example: for a work package on element A, an element B under the same root gives true;
+		// A itself, or an element of another root, gives false.
+		return !currentPe.equals(newPe)
+				&& currentPe.getRootElement().equals(newPe.getRootElement());
+	}
+
+	/**
 	 * Asks the user to confirm, then points the work package's stored project element id at newPe
-	 * and clears the project cache and the cache fields of the elements involved.
+	 * and clears the project cache and the cache fields of the elements involved. Nothing happens
+	 * when canMoveArbeitspaket rejects newPe; neither argument may be null.
 	 */
 	private void moveArbeitspaket(final Arbeitspaket ap, ProjektElement newPe) {
-		if(ap != null && newPe != null && !ap.getProjektElement().equals(newPe)) {
+		if(canMoveArbeitspaket(ap, newPe)) {
 			// Read before the id is changed, so the old element's cache fields can still be
 			// cleared afterwards.
 			ProjektElement oldPe = ap.getProjektElement();
@@ -209,8 +215,8 @@
 				// Cache-Felder der betroffenen Knoten resetten.
 				oldPe.clearCacheFields();
 				newPe.clearCacheFields();
-				// Only the old root is cleared; drop calls this method only when the old and new
-				// elements share a root, so this covers the new side too.
+				// Only the old root is cleared; canMoveArbeitspaket has made sure that the old and
+				// new elements share a root, so this covers the new side too.
 				oldPe.getRootElement().clearCacheFields();
 
 			}
